A quick double tap on the "分享" action in the record share screen's toolbar starts the share flow twice, because every tap goes straight to the view model. Users can end up with stacked share dialogs or duplicate shares. Taps that come right after an accepted share should be ignored, so one deliberate tap gives exactly one share. Normal, spaced-out taps should keep working.

Today the share text is added with binding.toolbar.addRightView(shareTitle, this::onShareClick), and onShareClick calls viewModel.shareRecords(v.getContext()) on every tap, with nothing in between. I don't know exactly what shareRecords does, but it most likely opens a system chooser or starts building a share payload. Two taps in quick succession therefore probably start two shares, since the second tap lands before the first share's UI covers the screen. The screen has only this one share action, so the problem is narrow and belongs to this activity.

I want a small time gate inside onShareClick. I'll record the time of the last accepted share in a field. A tap that comes within a fixed interval of it returns early; any other tap updates the field and goes on to shareRecords. For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and doesn't jump when the user changes the wall clock. That means adding the android.os.SystemClock import. Another option is to disable the share view and re-enable it once sharing ends. That would need a callback from the view model that I can't rely on, and the toolbar owns the click wiring through addRightView. A gate in this activity's own handler keeps the change local and leaves the toolbar call alone.

The interval goes in a named constant, SHARE_CLICK_INTERVAL_MS = 1000L, next to a long field lastShareClickTime at the top of the class. The field starts at 0. elapsedRealtime counts from boot and is well above 1000 by the time an activity exists, so even without a guard the first tap would pass. I still check lastShareClickTime != 0 explicitly so that first-tap behaviour doesn't depend on that fact. Ignored taps do not update the field, so the window is measured from the last share that actually ran, not from the last tap. Steady tapping still gets a share through about once a second. The field is not saved across recreation, which is fine: a rotation resets the gate, and that can't produce a double share from a single gesture.

For example, taps at elapsedRealtime 50000 and 50300 currently call shareRecords twice. With the gate, the first tap calls it and records 50000. The second sees 300, which is less than 1000, and returns. A further tap at 51200 sees 1200, which is not less than 1000, so it shares and records 51200. A single tap behaves exactly as it does now, and the v.getContext() argument passed to shareRecords is unchanged. initView, the toolbar setup and the list scene binding are not touched.

A test should drive onShareClick with a controlled clock, or tap the toolbar view twice in a Robolectric run. It should check that shareRecords is invoked once for two taps 300 ms apart and twice for taps 1200 ms apart. It should also pin down that the first tap after launch always goes through.

@@ -7,6 +7,7 @@
 package com.drasazo.veldafen.module.patient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,16 @@
  */
 @AndroidEntryPoint
 public class PatientRecordShareActivity extends HiltPatientRecordShareBaseActivity<ActivityPatientRecordShareBinding, PatientRecordShareListViewModel> {
+
+    /**
+     * 分享按钮的最短点击间隔(毫秒),避免连点重复发起分享
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * 上一次被接受的分享点击时间(SystemClock.elapsedRealtime),0 表示尚未分享
+     */
+    private long lastShareClickTime;
 
     @Override
     public int getVariableId() {
@@ -61,6 +72,13 @@
     }
 
     private void onShareClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps closer than SHARE_CLICK_INTERVAL_MS to the last accepted share are ignored, so a
+        // quick double tap starts one share instead of two.
+        if (lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
         // Uses the tapped view's context for the share call.
         viewModel.shareRecords(v.getContext());
     }
